The saved-themes screen gets its page title and selected theme wrong at the edges of scrolling. When the list first lays out on page 0, the title is never set and no theme is selected, because "no page seen yet" is treated the same as page 0. Whenever the pager briefly has no snapped view, the screen jumps to page 1 and the first theme, then jumps back. The screen should report the first page it actually shows, including page 0. Moments without a snapped page should leave the title and selection alone.

Today updateSelectedPage folds three situations into one value: no layout manager, no snapped view, and a real position. The first two become -1. The change branch then maps any negative value to 0 on both sides, once for oldPosition and once for defaultPosition, and acts only when those normalized values differ. currentPosition still takes the raw value, including -1.

That mapping causes two visible faults. The first shows on the very first update. currentPosition starts at -1 and the first snapped position on a fresh list is 0. Both normalize to 0, so the title is not set and viewModel.selected is not set. The existing comment even says that -1 to 0 changes nothing. The field comment, however, promises that the first update always enters the change branch. It does enter it, but does nothing useful there. RecyclerView probably reports a zero-distance onScrolled after layout, and mode is 1, so this first call is exactly the one that should fill in the title for page 1. The user lands on the screen with whatever title was there before and nothing selected.

The second fault is the transient -1. Suppose the user is on position 3 and findSnapView returns null for a moment, for example between layout passes. Then position is -1, defaultPosition is 0 and oldPosition is 3. They differ, so the title is formatted with "1", items.get(0) becomes the selection, and currentPosition becomes -1. On the next scroll callback the snap view is back at 3. The old value -1 normalizes to 0, the new value is 3, and the title flips to "4" with items.get(3) selected again. So the screen flickers, and anything observing viewModel.selected sees a spurious change to the first theme.

Both faults come from treating "unknown" as "page 0". The fix is to stop doing that. A missing snap view, or a position the layout manager reports as negative, gives no information about the page. It should leave currentPosition, the title and the selection as they are. A real position should be compared with currentPosition directly. Since -1 never equals a real position, the first real page, 0 included, always gets reported. With that, oldPosition and defaultPosition have no reason to exist, and the branch can format the title and pick the item from position itself.

There is one case where forgetting the current page is right: an empty adapter. If the items go away and later come back, the new content may snap to the same index as before. Keeping the old currentPosition would then suppress the update. The view model would keep pointing at an item that is no longer in the list, and the title would not be refreshed. So when layoutManager.getItemCount() is 0, I reset currentPosition to -1 without notifying. The next real page is then reported whatever its index. I prefer this over resetting whenever the snap view is null, because that would bring back the flicker in a milder form: the same page would be reported again after every transient gap. Reporting on an empty adapter is not wanted either, because there is no item to select and no sensible page number to show.

A null layout manager now simply returns. Before, it produced -1, which could push the screen to page 1 as described above. There is nothing to measure without a layout manager, so leaving state untouched matches the null-snap-view rule. I use early returns for these cases rather than keep the single if/else chain that assigns position. Each early exit states why there is nothing to do, and the remaining path works with a position known to be non-negative.

The rest of the notify path stays as it is. The listener null check remains, and the cast to ThemePageListener and the fragment lookup are unchanged. The getBaseActivity and getTitleView null checks stay, the title still comes from R.string.ThemesSavedFragment_title with the one-based number, and the bound check against target.adapter.items.size() remains. That check still matters: the adapter the layout manager counts and the items list the fragment keeps could probably disagree for a moment during an update. currentPosition is still assigned after the listener block, as before. The mode handling in onScrollStateChanged and onScrolled is untouched, and the constructor that the fragment calls with new ThemePageListener(this) keeps its signature.

Two comments become false and need rewording. The class header says updateSelectedPage uses -1 if there is no snapped view. It should instead say that such moments leave the page alone and that an empty adapter forgets it. The field comment on currentPosition should say that -1 also follows an empty adapter, and that the first snapped page, page 0 included, is always reported. The inline comment about negative positions counting as page 0 goes away with the code it explains.

Here are concrete values under the new lines. On a fresh list with five items, currentPosition is -1 and the snap view is at 0. Position 0 differs from -1, so the title is formatted with "1", items.get(0) is selected, and currentPosition becomes 0. Under the old lines the same call left the title and selection untouched. In the flicker case, currentPosition is 3 and findSnapView returns null. The method returns before touching anything, so the title still shows "4" and the selection is still items.get(3). When the snap view comes back at 3, the position equals currentPosition and nothing happens. The old lines changed the screen twice in this sequence.

A test should pin down several things. The first update at position 0 sets both the title and the selection. A null snap view between two identical positions causes no title change and no setValue call. Emptying the adapter and then snapping to the same index as before reports that page again. A position at or beyond items.size() still sets the title but skips the selection. Together these cover the normalization that is gone, the kept state on unknown positions, and the one deliberate reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page a snapping RecyclerView shows and updates the saved-themes screen when it
  * changes. Scroll callbacks call updateSelectedPage, which asks a PagerSnapHelper for the snapped
- * view and its position, using -1 if there is none. On a change, it sets the activity title to the
- * one-based page number and marks the matching adapter item as selected in the view model. The
- * constructor always sets mode to 1, so every onScrolled call updates.
+ * view and its position. Moments with no snapped view leave the current page alone, and an empty
+ * adapter forgets it. On a change, it sets the activity title to the one-based page number and
+ * marks the matching adapter item as selected in the view model. The constructor always sets mode
+ * to 1, so every onScrolled call updates.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 	public final int mode;
 	public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 	/**
-	 * A value of -1 means no page has been seen yet, so the first update always enters the change
-	 * branch.
+	 * A value of -1 means no page has been seen yet (or the adapter became empty), so the first
+	 * snapped page, page 0 included, is always reported.
 	 */
 	public int currentPosition = -1;
 
@@ -38,53 +39,45 @@
 	public final void updateSelectedPage(final RecyclerView recyclerView)
 	{
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		final int position;
 
-		if (layoutManager != null) {
-			final View view = (View)snapHelper.findSnapView(layoutManager);
+		if (layoutManager == null)
+			return;
 
-			if (view != null)
-				position = layoutManager.getPosition(view);
-			else
-				position = -1;
-		} else
-			position = -1;
+		// An empty adapter shows no page. Forget the last one so that the first page of new
+		// content is reported even when it has the same index as before.
+		if (layoutManager.getItemCount() == 0) {
+			currentPosition = -1;
+			return;
+		}
 
-		if (currentPosition != position) {
+		final View view = (View)snapHelper.findSnapView(layoutManager);
+
+		// A missing snap view, as between layout passes, says nothing about the page shown, so
+		// the current page is kept instead of falling back to the first one.
+		if (view == null)
+			return;
+
+		final int position = layoutManager.getPosition(view);
+
+		if (position >= 0 && currentPosition != position) {
 
 			if (listener != null) {
 				final ThemePageListener listener = (ThemePageListener)this.listener;
 				final ThemesSavedFragment target = (ThemesSavedFragment)listener.fragment;
-				int oldPosition = currentPosition;
+				final String formatArgs[] = { String.valueOf(position + 1) },
+							 title = target.getResources().getString(R.string. ThemesSavedFragment_title, (Object[])formatArgs);
 
-				// Negative positions count as page 0. For example, moving from -1 to 0 changes
-				// neither the title nor the selection, yet currentPosition still becomes 0.
-				if (oldPosition < 0)
-					oldPosition = 0;
+				if (target.getBaseActivity() != null) {
+					final BaseActivity activity = target.getBaseActivity();
 
-				final int defaultPosition;
+					if (activity.getTitleView() != null)
+						activity.getTitleView().setText(title);
+				}
 
-				if (position < 0)
-					defaultPosition = 0;
-				else
-					defaultPosition = position;
-
-				if (defaultPosition != oldPosition) {
-					final String formatArgs[] = { String.valueOf(defaultPosition + 1) },
-								 title = target.getResources().getString(R.string. ThemesSavedFragment_title, (Object[])formatArgs);
-
-					if (target.getBaseActivity() != null) {
-						final BaseActivity activity = target.getBaseActivity();
-
-						if (activity.getTitleView() != null)
-							activity.getTitleView().setText(title);
-					}
-
-					// The bound check skips selection when the position lies past the adapter's
-					// items.
-					if (defaultPosition < target.adapter.items.size())
-						target.viewModel.selected.setValue(target.adapter.items.get(defaultPosition));
-				}
+				// The bound check skips selection when the position lies past the adapter's
+				// items.
+				if (position < target.adapter.items.size())
+					target.viewModel.selected.setValue(target.adapter.items.get(position));
 			}
 
 			currentPosition = position;
